Make loading in the hot communities list hold up when loads fail or overlap. Today an answer that is missing or of an unexpected type leaves the refresh or load-more indicator running. A failed first load claims there are no hot communities and hides the list that could be pulled to retry. A refresh and a load-more running together can mix up or overwrite each other's pages. A list already at 100 items still fetches a page only to discard it. Every load should end its indicator, the empty panel should mean a genuinely empty answer, and listed pages must stay consistent.

The view has three kinds of load, the first load, a pull-down refresh and a pull-up load-more, and they all come back through processOnPostExecute with only a task code, a call style and a result. The weaknesses I want to deal with share one root: the code assumes that one load runs at a time and that it comes back with a usable result. Neither is guaranteed by what the method checks.

The simplest fault is the indicator. The switch that calls onRefreshComplete or onLoadMoreComplate sits inside the test that the result is a ResultCommunityInfoList. With a REFLASH answer whose result is null, the test fails, the switch is skipped, and nothing here ends the refresh. An answer of the right type that is not successful does reach the switch, so only part of the failures is covered. Ending the indicator belongs to every answer, so the switch has to stand outside the type test.

The second fault is what a failure looks like when nothing is listed. The last statement is showView(hasData()), and hasData only looks at the adapter. A failed first load and a successful answer with no communities both give false, so both hide the list and bring up the empty panel. After a failure that panel makes a claim nobody has checked, and hiding the list also takes away the pull-down that would retry.

I want showView to receive a decision instead of the raw adapter state: show the list if it has items, or if this answer did not load. For a null result on an empty adapter, the present expression gives false and the panel appears; the new one is false or not loaded, which is true, and the list stays. For a successful empty answer it is false or false, so the panel still appears. The create button therefore stays on offer where it makes sense.

A blank list after a failure is plain, and a dedicated message would be friendlier. That needs a new text resource, which goes beyond this class, and the base class probably has its own reload view, since this class already handles onReloadClicked. A list that can be pulled is the honest minimum, and it does not compete with whatever the base shows.

The third fault is overlap. startTask calls setPageCtrlAction when a request goes out, and the comment beside it says this is what makes a reload replace the list and not append page 1. That makes it one shared setting for all requests in flight, decided by whichever started last. Suppose 20 items are listed, a refresh is running and a load-more starts before it is answered. The action is now LOADMORE, so the refreshed page 1 is probably appended, giving 40 rows with the first page twice.

The cure is to set the action when an answer arrives, from that answer's own call style, just before the adapter is updated. In the same example the refresh answer sets REFLASH and the list is replaced with 20 rows, whatever else has started meanwhile. I set it for failed answers too, so that the completion calls run under the matching style, as they do today when loads do not overlap.

That alone does not settle a load-more answered after a newer first page. Its page was requested with the old ghost value and belongs to a list that is gone. So I remember whether a load-more is unanswered, and when a first page is applied in that state I mark the running load-more as outdated. Its answer then ends its indicator and changes nothing else, neither the adapter nor the choice between list and panel.

I considered marking it outdated as soon as a refresh starts, which is simpler to state. It is worse when the refresh then fails: the old list is still on screen and the dropped page was perfectly good for it. Tying the mark to a first page that has really been applied keeps that page. If the load-more is answered first, it is appended, and the refresh replaces everything afterwards, which is also right.

The callback carries no identity for a request, so two load-mores in flight could not be told apart, and both would probably ask for the same next page. I therefore let only one run. A second pull-up while one is unanswered sends nothing, and the pending answer ends the indicator. This rests on the task always calling back, even on errors, which is probably so but still has to be checked, because a lost callback would block further paging.

The 100-item limit is checked in the wrong place. At present a pull-up with 100 items listed sends its request, and only once a successful answer is back does the code see the size, show the no-more footer and throw the page away. If that request fails, the user does not even get the footer. With the check made at the pull, 100 items lead straight to the footer with no request, while 99 items still load another page as now.

Ending the indicator from inside the pull callback is a little delicate, because the list may still be finishing its own handling of the gesture. I post that work to the view, so it runs after the callback has returned. A first page could be applied in between, so the posted code checks the size again and leaves the footer and the has-more flag alone if the list is no longer full. It ends the indicator either way. The size check also accepts a missing list, since a pull-up can now reach it before any answer has arrived.

Nothing changes for the owner of the view: the square activity constructs it with a context and puts getHotView() into its container, and both keep their form. The differences are for the user, in what shows after a failure, and for the server, which no longer receives the request past the limit. Several comments, including the ones on the page size and hasData, describe the old behaviour and have to be brought into line.

Tests should feed processOnPostExecute directly. A null result for each style must end the matching indicator and, on an empty adapter, leave the list visible; a successful empty answer must show the panel. A load-more answered after an applied refresh must leave the refreshed rows untouched, while one answered after a failed refresh must still be appended. A second pull-up during a running load-more must send nothing. At 100 rows a pull-up must show the footer without a request, and at 99 it must send one.

@@ -1,9 +1,11 @@
 /*
  * Shows the hot-communities list with pull-down refresh and pull-up paging, and swaps in an
- * empty-state panel with a create-community button when nothing is listed. The constructor
- * inflates the layout and fires the first load. Every load goes through startTask, which builds a
- * CommunityTask with this object as its callback. processOnPostExecute then feeds the adapter,
- * ends the refresh or load-more indicator and picks the list or the empty panel. The adapter's
+ * empty-state panel with a create-community button when a load succeeds with nothing to list. The
+ * constructor inflates the layout and fires the first load. Every load goes through startTask,
+ * which builds a CommunityTask with this object as its callback. Loads may overlap, so
+ * processOnPostExecute treats each answer by its own call style: it feeds the adapter unless a
+ * newer first page has replaced the list the answer belongs to, always ends the refresh or
+ * load-more indicator, and picks the list or the empty panel. The adapter's
  * page info is the shared state: it supplies page size, next page and ghost value for each
  * request, and a new one built from each successful response is handed back to the adapter.
  */
@@ -51,9 +53,14 @@
 
     /**
      * Items per page, given to the page info at creation and sent as the size argument; at 20 per
-     * page, five full pages reach the 100-item cap in processOnPostExecute.
+     * page, five full pages reach MAX_HOT_COMMUNITY_COUNT.
      */
     private static final int GET_HOT_COMMUNITY_SIZE = 20;
+
+    /**
+     * Once this many items are listed, a pull-up shows the no-more footer and sends no request.
+     */
+    private static final int MAX_HOT_COMMUNITY_COUNT = 100;
 
     // view
     private RelativeLayout mNoDataRL;
@@ -66,6 +73,18 @@
      * Written only by hasData, as a snapshot of the adapter's list.
      */
     private List<CommunityInfoBean> mData;
+
+    /**
+     * True from sending a load-more request until its answer arrives; only one may run at a time,
+     * because the callback cannot tell two of them apart.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True when a first page was applied while a load-more was running, so that the page still on
+     * its way belongs to a list that is gone.
+     */
+    private boolean mLoadMoreOutdated;
 
     public View getHotView() {
         return getViewContainer();
@@ -107,19 +126,18 @@
         if (callStyle == CallStyle.CALL_STYLE_INIT || callStyle == CallStyle.CALL_STYLE_REFLASH) {
             page = 1;
         } else if (callStyle == CallStyle.CALL_STYLE_LOADMORE) {
+            mLoadingMore = true;
             page = mAdapter.getPageInfo().nextPage();
         }
         LogUtil.v(HotCommunityView.class.getSimpleName(), "page=" + page);
-        // A reload after a load-more must replace the list, not append page 1 again.
-        mMainListView.setPageCtrlAction(callStyle);
         // The arguments are, in order, ghost value, page and size, all as strings; the ghost value
         // is whatever the adapter's page info holds at call time.
         communityHotTask.execute(String.valueOf(mAdapter.getPageInfo().getGhostV()), String.valueOf(page), String.valueOf(mAdapter.getPageInfo().getSize()));
     }
 
     /**
-     * Returns true only when the adapter list is non-null and non-empty, so an empty or failed
-     * first load leads to the empty panel.
+     * Returns true only when the adapter list is non-null and non-empty. It cannot tell an empty
+     * answer from a failed first load; processOnPostExecute makes that distinction.
      */
     protected boolean hasData() {
         boolean communityHasData = false;
@@ -132,8 +150,12 @@
         return communityHasData;
     }
 
-    private void showView(boolean communityHasData) {
-        if (communityHasData) {
+    /**
+     * Shows either the list, which can be pulled to refresh even when it is empty, or the empty
+     * panel.
+     */
+    private void showView(boolean showList) {
+        if (showList) {
             mMainListView.setVisibility(View.VISIBLE);
             mNoDataRL.setVisibility(View.GONE);
         } else {
@@ -153,39 +175,52 @@
 
     @Override
     public void processOnPostExecute(int taskCode, CallStyle callStyle, Object result) {
-        if (result != null && (result instanceof ResultCommunityInfoList)) {
+        boolean outdated = false;
+        if (callStyle == CallStyle.CALL_STYLE_LOADMORE) {
+            outdated = mLoadMoreOutdated;
+            mLoadingMore = false;
+            mLoadMoreOutdated = false;
+        }
+        // Set per answer, not per request: with two loads running, a first page must still replace
+        // the list and a load-more must still append to it.
+        mMainListView.setPageCtrlAction(callStyle);
+
+        boolean loaded = false;
+        if (!outdated && (result instanceof ResultCommunityInfoList)) {
             ResultCommunityInfoList mCommunityInfo = (ResultCommunityInfoList) result;
             if (mCommunityInfo.isSuccess()) {
                 long ghostV = mCommunityInfo.getGhost_v();
                 List<CommunityInfoBean> communityList = mCommunityInfo.getList();
 
-                // stop loading more once 100 items are listed
-                if (callStyle == CallStyle.CALL_STYLE_LOADMORE && mAdapter.getList().size() >= 100) {
-                    mMainListView.showDefaultNoMoreFootView();
-                    mAdapter.setHasMoreData(false);
-                    mMainListView.onLoadMoreComplate();
-                    return;
+                loaded = true;
+                if (callStyle != CallStyle.CALL_STYLE_LOADMORE) {
+                    // A load-more still running asked for a page of the list replaced here.
+                    mLoadMoreOutdated = mLoadingMore;
                 }
 
                 // The response's ghost value is wrapped in a fresh GhostPageInfo and passed with
                 // the list, so the next startTask sends it back.
                 mAdapter.updateData(communityList, new GhostPageInfo(ghostV), true);
             }
-            switch (callStyle) {
-                case CALL_STYLE_INIT:
-                case CALL_STYLE_REFLASH:
-                    mMainListView.onRefreshComplete();
-                    break;
-                case CALL_STYLE_LOADMORE:
-                    mMainListView.onLoadMoreComplate();
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Runs for every callback except the capped load-more, so the panel follows the adapter's
-        // state even after errors.
-        showView(hasData());
+        }
+        // Every answer ends its indicator, including missing, failed and outdated ones.
+        switch (callStyle) {
+            case CALL_STYLE_INIT:
+            case CALL_STYLE_REFLASH:
+                mMainListView.onRefreshComplete();
+                break;
+            case CALL_STYLE_LOADMORE:
+                mMainListView.onLoadMoreComplate();
+                break;
+            default:
+                break;
+        }
+        if (outdated) {
+            return;
+        }
+        // Only a successful answer may claim that there is nothing to list; after a failure the
+        // list stays, so that it can be pulled down to try again.
+        showView(hasData() || !loaded);
     }
 
     @Override
@@ -193,8 +228,43 @@
         startTask(CallStyle.CALL_STYLE_REFLASH);
     }
 
+    /**
+     * The adapter may have no list before the first answer, which counts as not full.
+     */
+    private boolean isListFull() {
+        List<?> listed = mAdapter.getList();
+        return listed != null && listed.size() >= MAX_HOT_COMMUNITY_COUNT;
+    }
+
+    /**
+     * Answers a pull-up on a full list without a request. The work is posted so that the list can
+     * finish handling the gesture first; a first page may arrive in between, hence the second
+     * check.
+     */
+    private void showListFull() {
+        mMainListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainListView.setPageCtrlAction(CallStyle.CALL_STYLE_LOADMORE);
+                if (isListFull()) {
+                    mMainListView.showDefaultNoMoreFootView();
+                    mAdapter.setHasMoreData(false);
+                }
+                mMainListView.onLoadMoreComplate();
+            }
+        });
+    }
+
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> arg0) {
+        if (mLoadingMore) {
+            // The answer still on its way ends the indicator for this pull as well.
+            return;
+        }
+        if (isListFull()) {
+            showListFull();
+            return;
+        }
         startTask(CallStyle.CALL_STYLE_LOADMORE);
     }
 
